The temperature-unit callback repeats the same work in both unit branches. The Celsius and Fahrenheit paths each write the preference and then apply a unit to the switch. They differ only in the flag and the singleton. The branching also reuses one variable for two different singletons, and the view-model call returns the same value from both the try and the catch. This makes the method hard to follow and easy to break when it is edited. The callback should be simpler to read and extend, with exactly the same behaviour for every unit.

Today the callback logs `UNIT_CPU_CLK` with the unit's string form. It then compares the incoming unit against `Celsius.INSTANCE`. If that fails, it reassigns the same local `selected` to `Fahrenheit.INSTANCE` and compares again. The two branches are almost copies of each other. Each calls `App.getPrefs().setTemperatureUnitC(...)` and then `this.unitSwitch.applyUnit(selected)`. The only differences are the literal `true`/`false` and which singleton `selected` happens to hold at that moment. A reader has to track that mutation to see which unit each branch applies. A third unit would need a third nested copy.

The cleaner shape separates the two concerns. Deciding which Celsius flag a unit maps to is one concern. Storing the flag and applying the unit is the other. I want a small private static helper that takes the unit and returns `Boolean.TRUE` for the Celsius singleton, `Boolean.FALSE` for the Fahrenheit singleton and `null` for anything else. The comparison keeps using `Intrinsics.areEqual` exactly as now. The body of `invoke` then has a single guarded block. When the flag is non-null, it stores the flag and applies `celsius ? Celsius.INSTANCE : Fahrenheit.INSTANCE`. That block passes the singleton, not the incoming `unit`, just as the present code does. So even a unit that is equal to a singleton without being the same object still applies the canonical instance.

I considered passing `unit` straight to `applyUnit` and dropping the ternary. That would quietly change what the switch receives in the equal-but-not-identical case. I also considered a map from unit to flag. For two entries a map is heavier than the helper, and it would rely on `hashCode` of the unit types, which the present code never touches. A nullable `Boolean` keeps the "neither unit" case explicit. In that case the preference and the switch stay untouched while the view-model toggle still runs, as the file's header comment describes.

The logging is also more verbose than it needs to be. It allocates a one-slot `Pair` array, stores `unit.toString()` in a temporary and assigns it into slot zero. An array initializer with the same single `Pair<>("unit", unit.toString())` yields an identical argument to `logEvent2`.

The view-model section returns `Unit.INSTANCE` from inside the try and again from the catch. Moving the single return after the try/catch expresses "always return unit, whatever the toggle did". The local `newHomeFragment` only aliases `this.fragment`, so I call through `this.fragment` directly. I leave the read of `NewHomeFragment.popupCount` in place. It is a static field access, and dropping it is not part of this simplification. The comment about exceptions being absorbed remains accurate.

For example, Fahrenheit currently fails the first `areEqual`. `selected` becomes `Fahrenheit.INSTANCE`, the second check passes, `setTemperatureUnitC(false)` runs and `applyUnit(Fahrenheit.INSTANCE)` follows. With the new shape, the helper returns `Boolean.FALSE`. Unboxing gives `setTemperatureUnitC(false)` and the ternary picks `Fahrenheit.INSTANCE`, so the calls and their order are identical. For a unit matching neither singleton, the present code falls through both checks and only toggles the view model. The helper returns `null`, the guarded block is skipped and the toggle still runs.

The order of side effects is unchanged: log, then preference, then switch, then toggle. The old comment explains the chained comparison with `selected`. It would become false, so I replace it with one that describes the flag lookup. I also document the helper's null return. The conditional expression mixes two singleton subtypes. Java resolves it to a common supertype that `applyUnit` accepts, and `Intrinsics` is already imported, so no new import is needed.

A test should check three things. Celsius writes `true` and applies the Celsius singleton. Fahrenheit writes `false` and applies the Fahrenheit singleton. Any other unit leaves prefs and switch untouched but still calls `toggleTemperatureUnit`. The test should also check that an exception thrown by the toggle is swallowed, that `Unit.INSTANCE` is returned and that the preference write is kept.

@@ -29,36 +29,40 @@
         HomeTemperatureUnitSwitchView.TemperatureUnit unit = (HomeTemperatureUnitSwitchView.TemperatureUnit)object;
         Intrinsics.checkNotNullParameter(unit, "tunit");
         EventLogger eventLogger = EventLogger.eventLogger;
-        Pair[] arrpair = new Pair[1];
-        String unitName = unit.toString();
-        arrpair[0] = new Pair<>("unit", unitName);
+        Pair[] arrpair = new Pair[]{new Pair<>("unit", unit.toString())};
         eventLogger.logEvent2("UNIT_CPU_CLK", arrpair);
-        HomeTemperatureUnitSwitchView.TemperatureUnit selected = HomeTemperatureUnitSwitchView.TemperatureUnit.Celsius.INSTANCE;
-        // Units are compared by equality against each singleton in turn. For example, Fahrenheit
-        // fails this test, then matches the second one, stores false and applies Fahrenheit.
-        if (Intrinsics.areEqual(unit, selected)) {
-            App.getPrefs().setTemperatureUnitC(true);
-            this.unitSwitch.applyUnit(selected);
-        } else {
-            selected = HomeTemperatureUnitSwitchView.TemperatureUnit.Fahrenheit.INSTANCE;
-            if (Intrinsics.areEqual(unit, selected)) {
-                App.getPrefs().setTemperatureUnitC(false);
-                this.unitSwitch.applyUnit(selected);
-            }
+        // The unit is mapped to its Celsius flag; null means it is neither singleton. For example,
+        // Fahrenheit maps to false, which is stored before the Fahrenheit singleton is applied.
+        Boolean celsius = celsiusFlagFor(unit);
+        if (celsius != null) {
+            App.getPrefs().setTemperatureUnitC(celsius);
+            this.unitSwitch.applyUnit(celsius ? HomeTemperatureUnitSwitchView.TemperatureUnit.Celsius.INSTANCE : HomeTemperatureUnitSwitchView.TemperatureUnit.Fahrenheit.INSTANCE);
         }
         // Exceptions from the view model are printed and absorbed. The saved preference and switch
         // state stay applied even if the toggle fails.
         try {
-            NewHomeFragment newHomeFragment = this.fragment;
             int n = NewHomeFragment.popupCount;
             // No unit is passed here; the view model is only told to toggle.
-            newHomeFragment.getViewModel().toggleTemperatureUnit();
-            return Unit.INSTANCE;
+            this.fragment.getViewModel().toggleTemperatureUnit();
         }
         catch (Exception exception) {
             exception.printStackTrace();
-            return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the Celsius preference flag for the Celsius or Fahrenheit singleton, compared by
+     * equality, or null for any other unit.
+     */
+    private static Boolean celsiusFlagFor(HomeTemperatureUnitSwitchView.TemperatureUnit unit) {
+        if (Intrinsics.areEqual(unit, HomeTemperatureUnitSwitchView.TemperatureUnit.Celsius.INSTANCE)) {
+            return Boolean.TRUE;
+        }
+        if (Intrinsics.areEqual(unit, HomeTemperatureUnitSwitchView.TemperatureUnit.Fahrenheit.INSTANCE)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public TemperatureUnitChangeFunction(HomeTemperatureUnitSwitchView object, NewHomeFragment newHomeFragment) {
